The letter-frequency demo and the perfect-number demo each exist several times, once plain and again under Copy names. Every copy carries its own copy of the loops, differing only in local names. A fix made to one copy has to be repeated in all of them by hand.

The letter-frequency loop also has a real flaw. It accepts any character that Java calls a letter, then uses that letter's distance from 'a' as an array index. Text containing a letter such as é would therefore crash it with an out-of-bounds index.

Each family should have one implementation behind all of its public demo methods. The letter counter should skip letters outside a to z instead of failing on them. Every demo method keeps its name and prints exactly what it prints today.

Today the class has four public methods that count letters in "hello world": countLetterFrequency and its copies 2, 3 and 4. Each one allocates a 26-slot int array and walks the characters of the string. When Character.isLetter says a character is a letter, it bumps the slot at Character.toLowerCase(c) - 'a'. It then scans the 26 slots and hands every nonzero count to CountPrinter with a label built from the letter and ": ".

Eight public methods do the perfect-number check on 28: checkPerfectNumber and Copy2 through Copy8. Each runs a candidate from 1 up to, but not including, the number. It adds the candidates that divide the number evenly and passes sum == number to FlagPrinter under the label "Is perfect number: ".

Across those twelve methods the loops are character-for-character the same apart from local names such as frequYyemap, yValues0, txtIndex and baseX, or dx1, num00, prev02 and nodesLeft. The header comment of the class says as much: the Copy methods repeat a computation with renamed locals but the same inputs and labels.

That duplication is the weakness I want to remove. It is not cosmetic here, because the letter-counting loop has a latent bug that currently has to be fixed four times. Character.isLetter is true for far more than a to z. For 'é', toLowerCase leaves it as 'é', and 'é' - 'a' is 233 - 97 = 136, which is past the end of a 26-element array. The method would throw ArrayIndexOutOfBoundsException. An uppercase 'É' lowercases to 'é' and hits the same problem. The only reason nothing fails today is that every copy hardcodes "hello world".

My plan is to give each family one private static helper and make every public demo method a one-line delegation. The class has no fields, and the helpers use only their parameters and locals, so static is the honest modifier. Using it keeps the header's claim true that no method reads state left by another.

For letters, printLetterFrequency takes the text to count. It lower-cases each character first and only then asks whether the result lies between 'a' and 'z' inclusive. That single range test replaces the pair of isLetter and subtraction. It guarantees the index is 0 to 25, so the array can never be overrun. The printing loop stays exactly as it was: slot order, skipping zeros, the same StringBuilder label with the cast back to char, and the same CountPrinter call with System.out.

For perfect numbers, I split the work into sumProperDivisors, which returns the sum, and printPerfectNumberCheck, which does the FlagPrinter call with the unchanged label. The divisor sum is the one piece of real arithmetic, and it reads more naturally as a function returning an int than buried inside a printer.

The code already hints at a few other ways to do this, and I am choosing against them. One is to keep only the original methods and delete the copies. I cannot do that: the copies are public, other code may call them by name, and nothing about them is wrong except their repetition. Another is to have the copies call the original public method, for example checkPerfectNumberCopy2 calling checkPerfectNumber. That removes the loops too, but it ties the copies to the original's hardcoded 28 and "hello world". The logic would still not be reusable for another input, whereas a helper that takes the text or the number is. A third option is to tighten the divisor loop to stop at number / 2, which would be a legitimate speedup. I am leaving the bound at number - 1 because the task is consolidation plus the letter-range fix, and I do not want to change the perfect-number arithmetic alongside it. I carry the existing comment that it performs number - 1 modulo tests into the helper.

Here are two example inputs under the old and new lines. For "hello world", the old loop skips the space via isLetter and fills the slots for h, e, l, o, w, r and d. It prints d: 1, e: 1, h: 1, l: 3, o: 2, r: 1, w: 1. The new loop lower-cases each character, finds the space outside a to z and skips it, and fills the same slots. The printed lines are identical and in the same order. For 28, the old loop adds 1, 2, 4, 7 and 14 to get 28 and prints true. sumProperDivisors(28) performs the same 27 modulo tests, returns 28, and printPerfectNumberCheck prints true with the same label.

On edge cases, the new letter filter behaves the same as the old one for every ASCII character. ASCII letters lower-case into a to z in both versions. ASCII non-letters were rejected by isLetter before, and are rejected by the range test now. The only difference is for letters outside basic Latin, which used to throw and are now skipped. Character.toLowerCase can map a few non-ASCII code points into a to z, for instance the Kelvin sign to k. Those were counted before and are still counted, since the old code also indexed by the lowercased value.

The divisor helper keeps the old behaviour for small inputs too. For 1 or anything below, the loop body never runs and 0 is returned. That means 0 compares equal to its divisor sum and would be reported perfect. This is exactly what the old loops did with that input, and every caller passes 28, so I leave it rather than change results nobody asked about.

Some comments have to move or change. The original countLetterFrequency explained the isLetter check and the skipped space. That explanation now lives in the helper, rewritten for the range test and noting that letters like é are skipped. The comment on the expected printout stays on the public method. The checkPerfectNumber comment listing 1, 2, 4, 7 and 14 stays on the public method, and the loop-cost remark moves into sumProperDivisors. The per-copy comments that describe loops, such as "in the same way as checkPerfectNumber" or "accumulate in heightSquare", disappear with the loops they describe.

The header sentence about Copy methods repeating the computation with renamed locals becomes false for these two families. I am rewording it to say that the letter-frequency and perfect-number demos and their copies share one private helper each, while the other families still repeat their loops. The class Javadoc, which says every local is created afresh on each call, remains true: the helpers allocate their array and counters per call.

Nothing else in the class calls these methods or depends on their locals. The public signatures stay void with no parameters, so any outside caller compiles and sees the same output.

A test should capture System.out around each of the twelve public methods. The four letter methods should print exactly "d: 1", "e: 1", "h: 1", "l: 3", "o: 2", "r: 1", "w: 1" in that order. The eight perfect-number methods should each print the single "Is perfect number: " line with true. Those expectations depend on how CountPrinter and FlagPrinter format their output, which probably matches the other labelled printers but still has to be checked when writing the assertions. A further case, reached through reflection or by temporarily widening the helper's visibility in a test, should feed text containing é and É. It should show that no exception escapes and that only the a-to-z letters are reported.

@@ -3,7 +3,9 @@
  * call, and print that result to System.out, usually through the imported labelled-printer
  * helpers. The class declares no fields, so no method reads state left behind by another, and the
  * methods can be called in any order or repeatedly. Many computations appear again under a Copy
- * suffix, with renamed locals but the same inputs and labels. The random-string demos give
+ * suffix with the same inputs and labels. The letter-frequency and perfect-number demos and their
+ * copies all delegate to one shared private helper per computation, while the other copies still
+ * repeat the loop with renamed locals. The random-string demos give
  * different output on each call because each one creates a new unseeded Random.
  */
 package cn.brideren.simulatom.core.ui.demo28;
@@ -95,19 +97,27 @@
     }
 
     public void countLetterFrequency() {
+        // Prints d: 1, e: 1, h: 1, l: 3, o: 2, r: 1, w: 1 for hello world.
+        printLetterFrequency("hello world");
+    }
+
+    private static void printLetterFrequency(String text) {
         // Holds one counter per letter, indexed by the letter's distance from 'a'.
-        int[] frequYyemap = new int[26];
-        String input = "hello world";
-        int index = 0;
-        char[] charsx = input.toCharArray();
-        int idx01 = 0;
-        // Character.isLetter skips the space, and lower-casing sends H and h to the same slot. For
-        // hello world, l reaches 3 and o reaches 2.
-        while (idx01 < charsx.length) { char c = charsx[idx01]; if (Character.isLetter(c)) frequYyemap[Character.toLowerCase(c) - 'a']++; idx01++; }
+        int[] counts = new int[26];
+        char[] chars = text.toCharArray();
+        int pos = 0;
+        // Lower-casing sends H and h to the same slot. Only a through z have a slot, so spaces,
+        // digits and letters outside the basic Latin alphabet (such as é) are skipped instead of
+        // indexing past the end of counts. For hello world, l reaches 3 and o reaches 2.
+        while (pos < chars.length) {
+            char c = Character.toLowerCase(chars[pos]);
+            if (c >= 'a' && c <= 'z') counts[c - 'a']++;
+            pos++;
+        }
+        int slot = 0;
         // Scanning the counts in index order prints the letters alphabetically and leaves out
-        // zeros: d: 1, e: 1, h: 1, l: 3, o: 2, r: 1, w: 1. The cast turns an index back into its
-        // letter, e.g. 11 + 'a' gives l.
-        while (index < 26) { if (frequYyemap[index] > 0) CountPrinter.printLabeled(new StringBuilder().append((char) (index + 'a')).append(": "), frequYyemap[index], System.out); index++; }
+        // zeros. The cast turns an index back into its letter, e.g. 11 + 'a' gives l.
+        while (slot < 26) { if (counts[slot] > 0) CountPrinter.printLabeled(new StringBuilder().append((char) (slot + 'a')).append(": "), counts[slot], System.out); slot++; }
     }
 
     public void computeFibonacci() {
@@ -301,13 +311,7 @@
     }
 
     public void countLetterFrequencyCopy2() {
-        int[] yValues0 = new int[26];
-        String text = "hello world";
-        int widhtx = 0;
-        char[] chars1 = text.toCharArray();
-        int val = 0;
-        while (val < chars1.length) { char c1 = chars1[val]; if (Character.isLetter(c1)) yValues0[Character.toLowerCase(c1) - 'a']++; val++; }
-        while (widhtx < 26) { if (yValues0[widhtx] > 0) CountPrinter.printLabeled(new StringBuilder().append((char) (widhtx + 'a')).append(": "), yValues0[widhtx], System.out); widhtx++; }
+        printLetterFrequency("hello world");
     }
 
     public void findArrayMax() {
@@ -331,17 +335,25 @@
     }
 
     public void checkPerfectNumber() {
-        int number = 28;
-        int dx1 = 0;
-        int setTree = 1;
-        // Tries every candidate below number and sums those that divide it evenly. For 28 these
-        // are 1, 2, 4, 7 and 14, which total 28, so true is printed. The loop performs number - 1
-        // modulo tests.
-        while (setTree < number) {
-            if (number % setTree == 0) { dx1 += setTree; }
-            setTree++;
-        }
-        FlagPrinter.printLabeled(LabelFormatter.toBuilder("Is perfect number: "), dx1 == number, System.out);
+        // The proper divisors of 28 are 1, 2, 4, 7 and 14, which total 28, so true is printed.
+        printPerfectNumberCheck(28);
+    }
+
+    private static int sumProperDivisors(int number) {
+        int total = 0;
+        int candidate = 1;
+        // Tries every candidate below number and sums those that divide it evenly, performing
+        // number - 1 modulo tests. For 1 or anything smaller the loop does not run and 0 is
+        // returned.
+        while (candidate < number) {
+            if (number % candidate == 0) { total += candidate; }
+            candidate++;
+        }
+        return total;
+    }
+
+    private static void printPerfectNumberCheck(int number) {
+        FlagPrinter.printLabeled(LabelFormatter.toBuilder("Is perfect number: "), sumProperDivisors(number) == number, System.out);
     }
 
     public void computeLcm() {
@@ -369,36 +381,15 @@
     }
 
     public void checkPerfectNumberCopy2() {
-        int seen = 28;
-        int num00 = 0;
-        int from = 1;
-        while (from < seen) {
-            // Adds the proper divisors of 28 in the same way as checkPerfectNumber, reaching 28.
-            if (seen % from == 0) { num00 += from; }
-            from++;
-        }
-        FlagPrinter.printLabeled(LabelFormatter.toBuilder("Is perfect number: "), num00 == seen, System.out);
+        printPerfectNumberCheck(28);
     }
 
     public void countLetterFrequencyCopy3() {
-        int[] txtIndex = new int[26];
-        String input00 = "hello world";
-        char[] istartIndex0 = input00.toCharArray();
-        int numb = 0;
-        int pos00 = 0;
-        while (pos00 < istartIndex0.length) { char c2 = istartIndex0[pos00]; if (Character.isLetter(c2)) txtIndex[Character.toLowerCase(c2) - 'a']++; pos00++; }
-        while (numb < 26) { if (txtIndex[numb] > 0) CountPrinter.printLabeled(new StringBuilder().append((char) (numb + 'a')).append(": "), txtIndex[numb], System.out); numb++; }
+        printLetterFrequency("hello world");
     }
 
     public void checkPerfectNumberCopy3() {
-        int readBoundRight = 28;
-        int prev02 = 0;
-        int loc = 1;
-        while (loc < readBoundRight) {
-            if (readBoundRight % loc == 0) { prev02 += loc; }
-            loc++;
-        }
-        FlagPrinter.printLabeled(LabelFormatter.toBuilder("Is perfect number: "), prev02 == readBoundRight, System.out);
+        printPerfectNumberCheck(28);
     }
 
     public void computeFibonacciCopy3() {
@@ -436,14 +427,8 @@
     }
 
     public void countLetterFrequencyCopy4() {
-        int[] baseX = new int[26];
-        String input02 = "hello world";
-        int minValue = 0;
-        char[] chars01 = input02.toCharArray();
-        int upper = 0;
         // Counts the letters of hello world by lowercase slot, skipping the space.
-        while (upper < chars01.length) { char c3 = chars01[upper]; if (Character.isLetter(c3)) baseX[Character.toLowerCase(c3) - 'a']++; upper++; }
-        while (minValue < 26) { if (baseX[minValue] > 0) CountPrinter.printLabeled(new StringBuilder().append((char) (minValue + 'a')).append(": "), baseX[minValue], System.out); minValue++; }
+        printLetterFrequency("hello world");
     }
 
     public void sumArrayCopy3() {
@@ -458,15 +443,7 @@
     }
 
     public void checkPerfectNumberCopy4() {
-        int copyI = 28;
-        int nodesLeft = 0;
-        int even = 1;
-        while (even < copyI) {
-            // Adds every divisor below 28; the total is compared with 28 when printing.
-            if (copyI % even == 0) { nodesLeft += even; }
-            even++;
-        }
-        FlagPrinter.printLabeled(LabelFormatter.toBuilder("Is perfect number: "), nodesLeft == copyI, System.out);
+        printPerfectNumberCheck(28);
     }
 
     public void findArrayMaxCopy3() {
@@ -617,14 +594,7 @@
     }
 
     public void checkPerfectNumberCopy5() {
-        int mask11 = 28;
-        int read01 = 0;
-        int stackTop01 = 1;
-        while (stackTop01 < mask11) {
-            if (mask11 % stackTop01 == 0) { read01 += stackTop01; }
-            stackTop01++;
-        }
-        FlagPrinter.printLabeled(LabelFormatter.toBuilder("Is perfect number: "), read01 == mask11, System.out);
+        printPerfectNumberCheck(28);
     }
 
     public void computeArrayAverageCopy4() {
@@ -656,14 +626,7 @@
     }
 
     public void checkPerfectNumberCopy6() {
-        int masku00 = 28;
-        int newPtr11 = 0;
-        int stackCount00 = 1;
-        while (stackCount00 < masku00) {
-            if (masku00 % stackCount00 == 0) { newPtr11 += stackCount00; }
-            stackCount00++;
-        }
-        FlagPrinter.printLabeled(LabelFormatter.toBuilder("Is perfect number: "), newPtr11 == masku00, System.out);
+        printPerfectNumberCheck(28);
     }
 
     public void printLargestValueCopy2() {
@@ -733,15 +696,7 @@
     }
 
     public void checkPerfectNumberCopy7() {
-        int number2 = 28;
-        int heightSquare = 0;
-        int j2 = 1;
-        while (j2 < number2) {
-            // The proper divisors of 28 accumulate in heightSquare, which ends at 28.
-            if (number2 % j2 == 0) { heightSquare += j2; }
-            j2++;
-        }
-        FlagPrinter.printLabeled(LabelFormatter.toBuilder("Is perfect number: "), heightSquare == number2, System.out);
+        printPerfectNumberCheck(28);
     }
 
     public void checkAnagramCopy3() {
@@ -827,14 +782,7 @@
     }
 
     public void checkPerfectNumberCopy8() {
-        int n1122 = 28;
-        int sum2 = 0;
-        int aSpan = 1;
-        while (aSpan < n1122) {
-            if (n1122 % aSpan == 0) { sum2 += aSpan; }
-            aSpan++;
-        }
-        FlagPrinter.printLabeled(LabelFormatter.toBuilder("Is perfect number: "), sum2 == n1122, System.out);
+        printPerfectNumberCheck(28);
     }
 
     public void printStarTriangleCopy3() {
